A successful credentials login stores the access token expiration exactly as the server sends it, only converted to milliseconds. A token can therefore still count as valid when a request starts and be rejected by the time it arrives.

Let whoever creates the login repository choose a safety margin in seconds by which the stored expiration is shortened. Very short-lived tokens must stay usable: the margin may never take more than half of the expiration value. A negative margin should be refused at construction. Without a margin, the result of every login stays as it is today.

On a SUCCESS response, the repository builds a SessionToken and fills accessTokenExpirationMillis with TimeUnit.SECONDS.toMillis applied to the server's accessTokenExpiration. The value is passed through at full length. The comment above it gives the example of 3600 becoming 3600000, so the number reads as a lifetime in seconds and not as a point in time. Nothing in that expression allows for the time a request spends in transit, or for the delay between the server issuing the token and the app receiving it. Code that trusts the stored value up to its last moment can therefore send a token that the server already considers expired.

The repository is a good place to solve this, because it is where the server's seconds become the domain's milliseconds. If the margin were applied where the token is consumed, every reader of accessTokenExpirationMillis would have to remember it, and two readers could disagree. I have not confirmed how those readers compare the value, and that is worth checking before anyone picks a margin. If one of them already subtracts its own allowance, the two would add up. That is one reason for leaving the margin at zero unless somebody sets it.

I make the margin a constructor parameter, expirationMarginSeconds, and not an argument of credentialsLogin. That function overrides the interface, so a new argument there would spread to CredentialsLoginRepository and everyone who calls it, although the margin is a property of the setup and not of a single login. The account bindings and several tests construct the class with just a service and a TokenStorage, so the parameter goes last and defaults to 0L. Those constructions still compile and still get the unshortened value. Seconds are the natural unit, because the server's field uses them and the subtraction can then happen before the single conversion to milliseconds.

A plain subtraction is not enough. With a margin of 60 and a server value of 60 it would give zero, and with a server value of 30 it would give a negative number. The token would look expired as soon as it was created, which probably leads to a refresh after every login. I therefore cap the margin at half of the server value. Half is a simple rule that needs no second setting, and it always leaves a positive server value positive. Clamping the result at zero would avoid negative numbers but would still hand out a token that is useless from the start.

The cap has a trap of its own when the server sends zero or a negative number. Half of -10 is -5, and taking the smaller of the margin and -5 would subtract a negative amount and move the expiration later, even with the default margin. I keep the cap at no less than zero, so for such values nothing is subtracted and the conversion gives what it gives now. A negative expirationMarginSeconds would likewise extend the token, so an init block rejects it with require. That is a mistake in the setup, and it should show up at construction and not at the first login.

With accessTokenExpiration at 3600, the present code stores 3600000 whatever the caller would prefer. With a margin of 60 the new code stores 3540000, and with the default margin it still stores 3600000. With a server value of 60 and the same margin of 60, the present code stores 60000, while the new code limits the margin to 30 and stores 30000. A missing expiration still fails in checkNotNull, because that check stays around the response field and runs before the margin is considered.

Tests should pin the default at 3600000 for 3600, the ordinary margin at 3540000, and the capped case at 30000. A server value of zero or below with a margin set should convert unchanged, and a negative margin should throw IllegalArgumentException. The comment beside the conversion also has to change, since its example of 3600 becoming 3600000 holds only when no margin is set.

@@ -1,7 +1,8 @@
 /*
  * Sends login and password to the network service and maps its result code to a domain login
  * outcome. On success it builds a session token from the response. Other results carry the
- * server's description where one applies.
+ * server's description where one applies. The token's expiration can be shortened by a safety
+ * margin, so that the token stops being used before the server rejects it.
  */
 package credentials
 
@@ -17,8 +18,17 @@
 
 internal class CredentialsLoginRepositoryImpl(
     private val service: CredentialsLoginService,
-    private val tokenStorage: TokenStorage
+    private val tokenStorage: TokenStorage,
+    // Seconds taken off the expiration sent by the server. Zero keeps the server's value.
+    private val expirationMarginSeconds: Long = 0L
 ) : CredentialsLoginRepository {
+
+    init {
+        // A negative margin would keep a token in use after the server has expired it.
+        require(expirationMarginSeconds >= 0L) {
+            "Expiration margin must not be negative: $expirationMarginSeconds"
+        }
+    }
 
     override suspend fun credentialsLogin(
         login: String,
@@ -33,12 +43,15 @@
         return when (response.result) {
             CredentialsLoginResult.SUCCESS -> {
                 // checkNotNull throws IllegalStateException if a success response lacks a token or
-                // expiration. Expiration arrives in seconds and is stored in milliseconds, e.g.
-                // 3600 becomes 3600000.
+                // expiration. Expiration arrives in seconds and is stored in milliseconds, less
+                // the margin, e.g. 3600 becomes 3600000 without a margin and 3540000 with a
+                // margin of 60.
                 val sessionToken = SessionToken(
                     accessToken = checkNotNull(response.accessToken),
                     refreshToken = checkNotNull(response.refreshToken),
-                    accessTokenExpirationMillis = TimeUnit.SECONDS.toMillis(checkNotNull(response.accessTokenExpiration)),
+                    accessTokenExpirationMillis = expirationMillisWithMargin(
+                        checkNotNull(response.accessTokenExpiration)
+                    ),
                     userId = response.userId ?: run {
                         // A missing user id is replaced by a random UUID and logged, so the token
                         // always has an id.
@@ -61,4 +74,12 @@
                 CredentialsLoginData.ActivationRequired(response.resultDescription)
         }
     }
+
+    private fun expirationMillisWithMargin(expirationSeconds: Long): Long {
+        // The margin takes at most half of the expiration, so a short-lived token is not expired
+        // from the start. For zero or negative values the limit is zero and nothing is taken off.
+        val largestMargin = (expirationSeconds / 2).coerceAtLeast(0L)
+        val margin = expirationMarginSeconds.coerceAtMost(largestMargin)
+        return TimeUnit.SECONDS.toMillis(expirationSeconds - margin)
+    }
 }
